The MVP base tests cover the activity host much more thoroughly than the fragment host. For the activity they check that a model exists and that model results arrive through the view with the hide call first. For the fragment they only check that the presenter survives a view rebuild and is released on removal. Nothing shows that model results still reach a fragment after its view is rebuilt. Nothing shows that two fragments of the same class stay independent. The fragment host should be covered as well as the activity host, since screens built on it depend on the same wiring.

The test class has two cases today. The activity case builds a `SampleActivity` through `create()` only. It asserts that the presenter and its model exist and that the activity is the presenter's view. It then drives the model's `ModelHttpCallback` through `onSuccess` and `onError` and compares the recorded calls against `List.of("hide", "success done", "hide", "error failed")`. Finally it destroys the activity and checks that `destroyed` is set and the view is cleared. The fragment case adds a `SampleFragment` with `commitNow` and keeps the presenter. It detaches and reattaches the fragment, asserts that the presenter's view is still the fragment and that it was not destroyed, then removes the fragment and asserts the release.

This leaves the fragment side much thinner. `SampleFragment` implements every view callback as an empty body, so nothing a model sends to it can be observed. The fragment case never asserts that the presenter has a model. It also never asserts that the fragment is the view before the detach, only after the reattach. The reattach check shows that `getView()` returns the fragment. It does not show that a result produced by the model actually lands there, and that is the property that matters once a fragment's view has been rebuilt. All fragment coverage uses a single fragment, so a base class that shared one presenter or one model across instances of a class would pass unnoticed.

First, I give `SampleFragment` the same recording that `SampleActivity` already has. That means a `calls` list, `hideLoading` adding "hide", and `onSuccess` and `onError` adding "success " or "error " plus `getMsg()`. Copying the activity's format on purpose means the same expected lists work for both hosts, so the tests read as one behaviour checked twice. Adding a second recorder type or a shared helper would be tidier in the abstract. It would also mean restructuring the activity sample, which this task does not need, and the file's style keeps each sample class self-contained.

Second, the fragment case checks the wiring right after the first `commitNow`: the presenter is non-null, `getModel()` is non-null, and the presenter's view is the fragment. These mirror the activity's three assertions. Putting them before the detach separates a failure to wire at creation from a failure to survive the rebuild. Today both would surface at the same `assertSame` after reattach, or as a null pointer exception at `presenter.getView()`.

Third, after the reattach, the fragment case drives the model's callback the same way the activity case does, with `new HttpRspBean(0, "done", null)` on the success path and `new HttpRspBean(401, "failed", null)` on the error path. It then expects `fragment.calls` to equal `List.of("hide", "success done", "hide", "error failed")`. With the current empty callbacks, those two calls would leave no trace and there would be nothing to assert. With the recording fragment, the list pins both the delivery and the hide-first order after the view has been torn down and rebuilt. Because the comparison covers the whole list, it also shows that no other hide, success or error call reached the fragment between creation and this point. For example, a stray hide during the detach cycle would break it.

I do not drive callbacks after the fragment is removed. What `ModelHttpCallback` does when the presenter's view is null is up to the base classes. Probably it guards against it, but the existing tests do not state that behaviour, and asserting it here would invent a contract. The removal assertions stay exactly as they are.

Fourth, a new case puts two `SampleFragment` instances into the same `FragmentActivity` in one transaction. It asserts `assertNotSame` on the two presenters and on their two models, and that each presenter's view is its own fragment. It then removes only the first fragment. The first presenter must be destroyed with a null view. The second must not be destroyed and must still have the second fragment as its view. Last, it sends `new HttpRspBean(0, "kept", null)` through the second model's callback. It expects `second.calls` to be `List.of("hide", "success kept")` and `first.calls` to stay empty. This catches a base class that caches a presenter per class, a model shared between presenters, and a release that reaches too far.

Sending "kept" instead of reusing "done" keeps the expected list tied to this case when reading a failure message. Both fragments go into `android.R.id.content`. A FrameLayout container holds several children without complaint, and the fragment manager tracks them as separate fragments regardless.

One edge case is timing. Every transaction uses `commitNow`, as the existing case does, so each assertion sees the finished state. The comment about that in the existing test still holds, and I reuse the pattern without repeating the comment. Another is that `assertNotSame` comes from the same static import of `org.junit.Assert`, and `List` and `ArrayList` are already imported, so no imports change.

The header comment currently says the tests check wiring, survival of the rebuild and release. It also says that some of the sample classes record calls. After this work both hosts record, and the file also checks delivery after a rebuild and independence between fragments. I rewrite that part of the header so it stays accurate. The opening sentence stays as it is, and the activity case keeps its existing assertions and comments.

Nothing in the production classes changes. The sample classes are nested in the test and nothing else refers to them. No existing check is loosened, and every assertion the file makes today is still made in the same place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the MVP base classes. They check that a host activity or fragment gets a
  * presenter wired to a model and to the host as its view. They check that the presenter survives
- * the fragment's view being torn down and rebuilt. They also check that destroying the host calls
- * the presenter's onDestroy and clears its view. The sample classes are minimal subclasses, and
- * some of them record calls.
+ * the fragment's view being torn down and rebuilt, still delivering model results to it, and that
+ * two fragments of one class each get their own presenter and model. They also check that
+ * destroying the host calls the presenter's onDestroy and clears its view. The sample classes are
+ * minimal subclasses, and the hosts record the view callbacks they receive.
  */
 package com.valnorex.basiclib.mvp;
 
@@ -50,12 +51,17 @@
     }
 
     public static class SampleFragment extends AbsMvpFragment<SamplePresenter> {
+        /**
+         * Records view callbacks in the same format as SampleActivity, so both hosts share expected
+         * lists.
+         */
+        final List<String> calls = new ArrayList<>();
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { return new View(inflater.getContext()); }
         @Override public void initView() {}
-        @Override public void onSuccess(HttpRspBean bean) {}
-        @Override public void onError(HttpRspBean bean) {}
+        @Override public void onSuccess(HttpRspBean bean) { calls.add("success " + bean.getMsg()); }
+        @Override public void onError(HttpRspBean bean) { calls.add("error " + bean.getMsg()); }
         @Override public void showLoading() {}
-        @Override public void hideLoading() {}
+        @Override public void hideLoading() { calls.add("hide"); }
     }
 
     @Test public void fragmentKeepsItsPresenterWhileItsViewIsRebuiltAndReleasesItAtDestroy() {
@@ -65,18 +71,55 @@
         // commitNow runs each transaction at once, so the checks that follow see the new state.
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
         SamplePresenter presenter = fragment.getPresenter();
+        // The fragment gets the same wiring as the activity: a presenter, its model and the
+        // fragment itself as the view.
+        assertNotNull(presenter);
+        assertNotNull(presenter.getModel());
+        assertSame(fragment, presenter.getView());
         // Detaching destroys the fragment's view but not the fragment; after reattaching, the same
         // presenter must still point at the fragment.
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         assertSame(fragment, presenter.getView());
         assertFalse(presenter.destroyed);
+        // Model results after the rebuild must still reach the fragment, hide first as in the
+        // activity.
+        presenter.getModel().callback().onSuccess(new HttpRspBean(0, "done", null));
+        presenter.getModel().callback().onError(new HttpRspBean(401, "failed", null));
+        assertEquals(List.of("hide", "success done", "hide", "error failed"), fragment.calls);
 
         // Removing destroys the fragment, which must call onDestroy and clear the presenter's
         // view.
         fm.beginTransaction().remove(fragment).commitNow();
         assertTrue(presenter.destroyed);
         assertNull(presenter.getView());
+    }
+
+    @Test public void eachFragmentGetsItsOwnPresenterAndRemovingOneLeavesTheOtherWired() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SampleFragment first = new SampleFragment();
+        SampleFragment second = new SampleFragment();
+        fm.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        SamplePresenter firstPresenter = first.getPresenter();
+        SamplePresenter secondPresenter = second.getPresenter();
+        // Two fragments of the same class must not share a presenter or a model.
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNotSame(firstPresenter.getModel(), secondPresenter.getModel());
+        assertSame(first, firstPresenter.getView());
+        assertSame(second, secondPresenter.getView());
+
+        // Removing the first fragment releases only its own presenter.
+        fm.beginTransaction().remove(first).commitNow();
+        assertTrue(firstPresenter.destroyed);
+        assertNull(firstPresenter.getView());
+        assertFalse(secondPresenter.destroyed);
+        assertSame(second, secondPresenter.getView());
+
+        // A result from the remaining model reaches the remaining fragment and no other.
+        secondPresenter.getModel().callback().onSuccess(new HttpRspBean(0, "kept", null));
+        assertEquals(List.of("hide", "success kept"), second.calls);
+        assertTrue(first.calls.isEmpty());
     }
 
     @Test public void activityCreatesPresenterAndModelAndReleasesThem() {
